Building an HCDoenca today always takes an empty constructor followed by setter calls, even though both links are required by the mapping. A row missing one of them is only noticed when Hibernate flushes, far from the code that built it. There is also no quick way to stand for an existing row by its id, unlike the disease entity it points to. I'd like to create a fully linked row in one step, with missing links rejected on the spot, and to build an id-only reference. Existing code that uses the empty constructor and setters must keep working unchanged.

The class has no declared constructor, so Java supplies the implicit public no-argument one, and every instance starts with all four fields null. Code that creates a new link row, such as the historico clinico DAO, creates an empty HCDoenca, then calls setHistoricoClinico and setDoencaHistoriaPregressa. Both associations are declared with @ManyToOne(optional = false), but nothing in the class enforces that. A forgotten setter, or a null passed to one, survives until the persistence provider tries to write the row.

What I want is a constructor that takes the historico clinico, the disease and the ativo flag together. It rejects a null link at the moment of construction. That puts the failure at the line that built the bad object and makes the required links visible in the signature. I also want a constructor that takes only a UUID. The disease entity already offers one, and the DAO uses it when it links a disease by key, so an id-only HCDoenca fits the code around it.

Declaring any constructor removes the implicit one. JPA needs a no-argument constructor, and the controller bean calls new HCDoenca() in two places. So I have to declare the empty constructor explicitly and keep it public. With that in place, every current call still compiles and gets the same all-null object.

For the linked constructor I use Objects.requireNonNull with the parameter name as the message, which needs an import of java.util.Objects. I assign the result straight to the field. I could throw IllegalArgumentException instead, but requireNonNull is the standard library's usual way of expressing this and keeps the constructor short. The ativo parameter is a Boolean and may be null. I store it as given and do not pick a default. The existing creation path leaves ativo null, and I have no basis in these lines for choosing true or false. Callers that want the flag set pass it, and getAtivo still returns whatever is stored, including null, as its comment says. The constructor does not touch the id, so the UUID generator still supplies it on persist exactly as it does for rows built through setters.

The id-only constructor needs a note. The id column is declared insertable = false and updatable = false, so an id set this way is never written by an insert or update. That makes the constructor useful only as a reference to a row that already exists, not as a way to choose the key of a new row. I'll say that in the id field's comment so nobody mistakes it for key assignment. The file's header comment says the class holds the id, the two links and the flag. I'll add that rows can be built empty, as an id reference, or from both links at once, so the summary matches the class.

getClone is unaffected. Object.clone copies fields without running any constructor, so clones keep sharing the linked entities and still return null on CloneNotSupportedException. Code that clones rows and then calls setHistoricoClinico on the copy behaves the same.

Two examples. Take a loaded HistoricoClinico hc and new DoencaHistoriaPregressa(idDoenca) as dhp. Today the only path is new HCDoenca() plus two setters, which ends with id null, both links set and ativo null. With the new lines, new HCDoenca(hc, dhp, null) gives the same state in one expression, and new HCDoenca(hc, dhp, Boolean.TRUE) differs only in ativo being TRUE. Today, new HCDoenca() followed by setHistoricoClinico(null) produces an object that looks fine until flush. With the new lines, new HCDoenca(null, dhp, Boolean.TRUE) throws NullPointerException with the message "historicoClinico" before anything reaches the session. A null disease fails the same way with "doencaHistoriaPregressa".

A test should pin down several things. The three-argument constructor stores both links and the flag as given, including a null flag, and leaves the id null. It throws NullPointerException with the parameter name when either link is null. new HCDoenca(someUuid).getId() returns that UUID while the other fields stay null. new HCDoenca() still yields an object whose four getters all return null.

@@ -2,12 +2,14 @@
  * Maps anticoagulacao_local.hc_doencas, a link row pairing one HistoricoClinico with one
  * DoencaHistoriaPregressa. Both links are required. Besides the id, the only other state is the
  * ativo flag. The accessors pass values through unchanged, and getClone returns a shallow copy or
- * null.
+ * null. Rows can be built empty for the setters, as a reference to an existing row by id, or from
+ * both required links at once.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.entidades;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +31,8 @@
 
     /**
      * Hibernate's UUIDGenerator with the version-one strategy supplies the id. The column is
-     * excluded from insert and update and declares uuid_generate_v4() as its database default.
+     * excluded from insert and update and declares uuid_generate_v4() as its database default, so
+     * an id given to the id constructor only identifies an existing row and is never written.
      */
     @Id
     @GeneratedValue(generator = "UUID")
@@ -56,6 +59,30 @@
     private DoencaHistoriaPregressa doencaHistoriaPregressa;
 
     private Boolean ativo;
+
+    /**
+     * Empty constructor required by JPA and by callers that fill the row through the setters.
+     */
+    public HCDoenca() {
+    }
+
+    /**
+     * Reference to an existing row by its key, for use where only the id matters.
+     */
+    public HCDoenca(UUID id) {
+        this.id = id;
+    }
+
+    /**
+     * Builds a new link row pairing historicoClinico with doencaHistoriaPregressa. Both links are
+     * required by the mapping, so a null for either fails here with NullPointerException instead
+     * of at flush time. The id is left unset for the generator; ativo is stored as given.
+     */
+    public HCDoenca(HistoricoClinico historicoClinico, DoencaHistoriaPregressa doencaHistoriaPregressa, Boolean ativo) {
+        this.historicoClinico = Objects.requireNonNull(historicoClinico, "historicoClinico");
+        this.doencaHistoriaPregressa = Objects.requireNonNull(doencaHistoriaPregressa, "doencaHistoriaPregressa");
+        this.ativo = ativo;
+    }
 
     @Override
     public UUID getId() {
